The query text for the filter aggregates is one very long string literal, so it is hard to read, and any change to its fields is hard to review. Names that must agree are typed by hand in several places: the operation name, the variable name and the fragment name. Only a comment warns that a mismatch sends the request without its required variable.

Please restructure the query text so that it is readable in groups and each of those names is stated once. The text sent to the server must stay identical character for character, and callers must notice nothing.

Today document() returns the whole operation and its fragment as a single literal on one line. A reader who wants to know whether, say, displacement is selected has to scan a wall of text, and any change to one field shows up in review as a change to the entire query. The comment above it explains which shapes are selected, but the literal does nothing to make those shapes visible.

The second problem is agreement between names. The variable name filteredAggregationInput stands twice inside the literal, once in the declaration and once as the argument of filteredAggregate, and a third time in writer.name. The operation name stands in the literal and again in name(), and FilteredAggregateArcFragment stands in both the spread and the fragment definition. Nothing ties these copies together. Suppose somebody renames the variable to aggregationInput in the query text only: serializeVariables still writes filteredAggregationInput, everything compiles, and the required variable arrives missing, just as the present comment warns.

I want one definition for each of these names, so I put OPERATION_NAME, INPUT_VARIABLE and FRAGMENT_NAME in a private companion object and build the text from them. name() returns OPERATION_NAME, and serializeVariables passes INPUT_VARIABLE to writer.name. With the same rename made in INPUT_VARIABLE, the declaration, the argument and the written key all change together, so that mistake is no longer possible. The private companion also means that no other file can start to depend on these pieces.

For the fields, the literal repeats two sub-selections: { min max } follows twelve fields, and { label count } on its own follows another twelve. I name them RANGE and BUCKET. The nested selections for makes and states become MAKES and STATES, because their depth makes them the easiest place to lose a brace. The run of fields without sub-selections, from listingFormats to inspectionTypes, becomes PLAIN_FIELDS. AGGREGATE_FIELDS then puts everything together in the present order.

A raw multi-line string would look more like ordinary GraphQL, but it would either send different whitespace or need a step at run time to collapse the line breaks. That matters because the operation identifier is described as fixed, and a server may probably match it against the exact text. Constant string templates avoid the question: they are joined at compile time, and document() still returns a ready constant. For the same reason I leave the selection alone and do not take the chance to reorder or drop fields.

The joins need the most care. Each piece that is continued with a plus sign has to end in exactly one space, except for the one before the fragment keyword, where the present text has two spaces, and I keep both. The dollar sign is the other trap: the text needs a literal dollar sign followed by the variable name, so it is written as an escaped dollar sign followed by the template reference to INPUT_VARIABLE.

Two examples show that the result is the same. The present literal contains year { min max } odometer { min max }, and the new text gets the same characters from year and odometer, each followed by RANGE. For any FilteredAggregationInput, the present code writes the key filteredAggregationInput and then the serialized input; the new code writes the same key from INPUT_VARIABLE, and the call that serializes the value is untouched. The Data class keeps its nullable search property, so ListingsViewModel, which reads filteredAggregateArcFragment through it, still compiles as before.

A test should compare document() with the full present text as one literal, including the double space, because that catches a lost space or brace at any join. It is also worth checking that the key written by serializeVariables is the variable declared in document(), and that name() is the word after query. SearchAdapter still has to match the selected fields by hand, so I keep that warning and move it next to the field list, where somebody who changes the selection will see it.

@@ -31,17 +31,14 @@
   override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
 
   /**
-   * Declares one non-null variable. The selected filteredAggregate fields must stay in step with
-   * what SearchAdapter reads: ranges as min and max, counted buckets as label and count, nested
-   * makes to models to trims, and states to locations.
+   * Declares one non-null variable. The text is assembled in the companion object.
    */
-  override fun document(): String =
-      "query FilteredSearchAggregateAPIArc(\$filteredAggregationInput: FilteredAggregationInput!) { search { __typename ...FilteredAggregateArcFragment } }  fragment FilteredAggregateArcFragment on Search { filteredAggregate(input: \$filteredAggregationInput) { titleAvailabilitiesWithCounts { label count } numberOfTitleIssues { min max } numberOfAccidents { min max } numberOfOwners { min max } year { min max } odometer { min max } autoGrade { min max } makes { label count models { label count trimsWithCounts { trim count } } } states { state count locationsWithCounts { location count } } bidAmount { min max } listingFormats odorIssues drivetrainIssues engineIssues odometerIssues wheelAndTireIssues oilIssues heatingAndACIssues infotainmentSystemIssues interiorCosmeticIssues airbagAndRestraintIssues brakeIssues criticalFluidIssues drivabilityIssues electricalAccessoryIssues exhaustSystemIssues glassIssues keyIssues obd2Issues scanResults steeringIssues warningLightIssues exteriorCosmeticIssues rustIssues priorPaintIssues structuralDamageIssues suspensionIssues biohazardFilterValues inspectionTypes doors { min max } passengers { min max } displacement { min max } drivetrainTypesWithCounts { label count } engineTypesWithCounts { label count } transmissionTypesWithCounts { label count } fuelTypesWithCounts { label count } exteriorColorsWithCounts { label count } interiorColorsWithCounts { label count } bodyStylesWithCounts { label count } seatCoveringTypesWithCounts { label count } scanResultsWithCounts { label count } fleetUse rentalFleetLeaseUse odometerHasDiscrepancy firstParty { min max } firstPartyPercentage { min max } ownerNamesWithCounts { label count } lanesWithCounts { label count } } }"
+  override fun document(): String = DOCUMENT
 
   /**
    * The operation name matches the name inside document(), while toString uses a longer label.
    */
-  override fun name(): String = "FilteredSearchAggregateAPIArc"
+  override fun name(): String = OPERATION_NAME
 
   /**
    * Fixed operation identifier that Apollo reports for this query.
@@ -50,9 +47,8 @@
 
   // Writes the query variables
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-    // This key must equal the variable name declared in document(), or the required variable
-    // arrives missing.
-    writer.name("filteredAggregationInput")
+    // document() declares the required variable from this same constant.
+    writer.name(INPUT_VARIABLE)
     // The whole input object is serialized through IncludeAllAdapter, wrapped by obj().
     InputTypeAdapter.IncludeAllAdapter.obj().toJson(writer, customScalarAdapters, filteredAggregationInput)
   }
@@ -69,4 +65,49 @@
     data class Data(
         val search: Search?,
     ) : Query.Data
+
+    /**
+     * The pieces of document(). The assembled text, spaces included, belongs to the fixed id().
+     */
+    private companion object {
+        const val OPERATION_NAME = "FilteredSearchAggregateAPIArc"
+        const val INPUT_VARIABLE = "filteredAggregationInput"
+        const val FRAGMENT_NAME = "FilteredAggregateArcFragment"
+
+        const val RANGE = "{ min max }"
+        const val BUCKET = "{ label count }"
+        const val MAKES = "makes { label count models { label count trimsWithCounts { trim count } } }"
+        const val STATES = "states { state count locationsWithCounts { location count } }"
+
+        // Fields without a sub-selection.
+        const val PLAIN_FIELDS =
+            "listingFormats odorIssues drivetrainIssues engineIssues odometerIssues " +
+            "wheelAndTireIssues oilIssues heatingAndACIssues infotainmentSystemIssues " +
+            "interiorCosmeticIssues airbagAndRestraintIssues brakeIssues criticalFluidIssues " +
+            "drivabilityIssues electricalAccessoryIssues exhaustSystemIssues glassIssues keyIssues " +
+            "obd2Issues scanResults steeringIssues warningLightIssues exteriorCosmeticIssues " +
+            "rustIssues priorPaintIssues structuralDamageIssues suspensionIssues " +
+            "biohazardFilterValues inspectionTypes"
+
+        // These fields must stay in step with what SearchAdapter reads.
+        const val AGGREGATE_FIELDS =
+            "titleAvailabilitiesWithCounts $BUCKET numberOfTitleIssues $RANGE " +
+            "numberOfAccidents $RANGE numberOfOwners $RANGE " +
+            "year $RANGE odometer $RANGE autoGrade $RANGE " +
+            "$MAKES $STATES bidAmount $RANGE $PLAIN_FIELDS " +
+            "doors $RANGE passengers $RANGE displacement $RANGE " +
+            "drivetrainTypesWithCounts $BUCKET engineTypesWithCounts $BUCKET " +
+            "transmissionTypesWithCounts $BUCKET fuelTypesWithCounts $BUCKET " +
+            "exteriorColorsWithCounts $BUCKET interiorColorsWithCounts $BUCKET " +
+            "bodyStylesWithCounts $BUCKET seatCoveringTypesWithCounts $BUCKET " +
+            "scanResultsWithCounts $BUCKET fleetUse rentalFleetLeaseUse odometerHasDiscrepancy " +
+            "firstParty $RANGE firstPartyPercentage $RANGE " +
+            "ownerNamesWithCounts $BUCKET lanesWithCounts $BUCKET"
+
+        const val DOCUMENT =
+            "query $OPERATION_NAME(\$$INPUT_VARIABLE: FilteredAggregationInput!) " +
+            "{ search { __typename ...$FRAGMENT_NAME } }  " +
+            "fragment $FRAGMENT_NAME on Search " +
+            "{ filteredAggregate(input: \$$INPUT_VARIABLE) { $AGGREGATE_FIELDS } }"
+    }
 }
